The tree label editor builds its text field lazily, on the first call that asks for the editing component. It guards this with a null check and a comment explaining why listeners do not stack. Both of its fields are mutable even though each is meant to be set exactly once. Until the first edit, the text field accessor returns null.

The editor should be fully built when it is constructed, with state that cannot be reassigned. The per-edit path should do only per-edit work. Asking for the text field should never return null.

Today `TreeNodeEditor` keeps two plain instance fields, `tree` and `textField`. The constructor sets only `tree`. The text field is created inside `getTreeCellEditorComponent`, behind an `if (textField == null)` check. That same block attaches the single `EditCommitListener`. A two-line comment above it explains that the field and listener are made once so repeated edits do not stack listeners. Every later call skips the block, sets the text from the node's user object, and returns the same field.

This is hand-rolled lazy initialisation for something that is cheap to build and always needed once editing happens. It has three awkward effects. Creating the editor's one widget is mixed into the method that should only refill it for the current node. Neither field is `final`, although nothing ever reassigns them, so a reader has to check every method to be sure of that. And the object has an intermediate state in which `textField` is null. The static `getTextField` accessor exposes that state directly: called before the first edit, it returns null.

The clearer idiom is to declare both fields `final` and build the text field and its listener in the constructor. The compiler then enforces what the comment only promises: one field, one listener, for the life of the editor. `getTreeCellEditorComponent` shrinks to its real job, which is casting the value, copying the user object's text into the field and returning it. The explanatory comment about not stacking listeners moves into a constructor javadoc, where it now describes a guarantee rather than a workaround.

I considered keeping the lazy creation and only marking `tree` final. That would leave the null state and the null check in place, and it would not let `textField` be final. The whole point is that this editor has exactly one field for its lifetime. I also considered replacing the static `getTree`/`getTextField` accessors with instance getters. `EditCommitListener` calls them as `TreeNodeEditor.getTree(owner)` and `TreeNodeEditor.getTextField(owner)`, though, so they stay as they are. They only gain short javadoc, and the one for `getTextField` states that it never returns null.

Passing `this` to `new EditCommitListener(this)` from inside the constructor deserves a thought. I assign `tree` and `textField` before that call, so the listener can only ever see a fully assigned editor. The listener's constructor takes the owner and probably just stores it; it does its work only when Enter is pressed, long after construction has finished. Moving creation of the `JTextField` into the constructor also means it now happens when `StartupPanel` calls `tree.setCellEditor(new TreeNodeEditor(tree))`. That is probably on the event dispatch thread alongside the rest of the tree setup, so Swing's threading rule is kept. It does still have to be checked there.

One caller-visible difference follows, and it is intended. `getTextField` no longer returns null before the first edit. Calling it on a freshly built editor today yields null. With the new code it yields a `JTextField` with empty text and exactly one `EditCommitListener` attached. The one caller that uses it does so from the action handler, which can only fire after an edit has started. For that caller nothing changes. Everything else stays as the surrounding lines show: `getCellEditorValue` still returns the node's stored user object, `isCellEditable` still demands a double-click `MouseEvent`, and the text is still filled with `node.getUserObject().toString()`.

Take an example where a user double-clicks a node whose user object's `toString` is "Sales". With the current code, the first call to `getTreeCellEditorComponent` creates the field, adds the listener, sets "Sales" and returns the field. A later edit of a node showing "Costs" reuses that field, sets "Costs" and still has one listener. With the new code the field and listener already exist. The same two calls set "Sales" and then "Costs" on the same field, and it has one listener throughout. The observable editing behaviour is identical.

The file header describes the editor as filling the field from the node's user object. I will extend that sentence to say the field is created with the editor and refilled for each edit, so the header matches the new structure. The javadoc on `getTreeCellEditorComponent` should likewise say it returns the editor's own field, refilled, rather than implying a field is produced per call.

A test should pin down a few things. `getTextField` must be non-null right after construction. The field must carry exactly one `ActionListener` before any edit and still exactly one after several calls to `getTreeCellEditorComponent`. Two successive calls must return the same instance, containing the text of the node passed most recently. `getTree` must return the tree handed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Edits JTree node labels in a single text field: editing starts only on a double-click, the field
- * is filled from the node's user object, and an EditCommitListener on the field reacts when Enter
- * is pressed.
+ * is created together with the editor and refilled from the node's user object for each edit, and
+ * an EditCommitListener on the field reacts when Enter is pressed.
  */
 package taltafen.ui;
 
@@ -17,27 +17,26 @@
 import javax.swing.tree.TreePath;
 
 final class TreeNodeEditor extends AbstractCellEditor implements TreeCellEditor {
-    private JTree tree;
-    private JTextField textField;
+    private final JTree tree;
+    private final JTextField textField;
 
+    /**
+     * Creates an editor for the given tree. The text field and its commit listener are built here,
+     * once, so every edit reuses them and repeated edits do not stack listeners.
+     */
     public TreeNodeEditor(JTree t) {
         this.tree = t;
+        this.textField = new JTextField();
+        this.textField.addActionListener(new EditCommitListener(this));
     }
 
     /**
-     * Returns a text field holding the user object of the node being edited.
+     * Returns the editor's text field, refilled with the user object of the node being edited.
      */
     public final Component getTreeCellEditorComponent(JTree tree, Object value,
                                                       boolean isSelected,
                                                       boolean expanded,
                                                       boolean leaf, int row) {
-        // The field and its listener are made once and reused, so repeated edits do not stack
-        // listeners.
-        if (textField == null) {
-            textField = new JTextField();
-            textField.addActionListener(new EditCommitListener(this));
-        }
-
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         // value must be a DefaultMutableTreeNode; the toString of its user object becomes the
         // starting text.
@@ -75,10 +74,17 @@
         return false;
     }
 
+    /**
+     * Returns the tree this editor was created for.
+     */
     static JTree getTree(TreeNodeEditor tne) {
         return tne.tree;
     }
 
+    /**
+     * Returns the editor's text field. It exists from construction on, so this never returns null,
+     * even before the first edit.
+     */
     static JTextField getTextField(TreeNodeEditor tne) {
         return tne.textField;
     }
